An onboarding card shows that it is selected only by changing its surface, border and text colors. Someone who cannot tell those colors apart has nothing else to go by, and a screen reader is never told which card is chosen. A selected card should also carry a visible check mark at its end side, in both left-to-right and right-to-left layouts. Accessibility services should receive the selected state of every card. The mark should animate together with the colors. It must not cover the text or shift it on selection; slightly narrower text on every card is acceptable. Existing callers must keep compiling unchanged.

The card takes `selected` from the caller and feeds it into one transition, and that transition drives three colors: surface, border and text. Those colors are the only trace that the flag leaves. The tap handling is a plain `clickable(onClick = onClick)`, which tells the semantics tree that the card can be clicked and nothing about whether it is chosen.

That leaves two gaps with the same root. A sighted user who cannot distinguish the selected palette from the unselected one sees cards that look alike. A screen reader user hears the title or description and that the card can be activated, but not its state. Activating a card changes something that this user is never told about. For an onboarding step, where picking an option is the whole interaction, that is a real hole.

For the semantics I replace `clickable` with `selectable(selected = selected, onClick = onClick)`. It belongs to the same foundation library, handles the tap in the same way and publishes the selected property. A tap on an already selected card still invokes `onClick`, as it does with `clickable`, so the caller's logic sees the same calls. The alternative is to keep `clickable` and add a separate `semantics` block, but that says in two modifiers what one standard modifier already expresses.

I do not set a role. A radio button role would suit a single-choice list, and a checkbox role would suit a list that allows several picks. The card only receives a boolean, so it cannot know which kind of list it sits in, and a wrong role would mislead the very users this is meant to help. The selected property is true in both cases.

For the visual part I want a shape rather than another color cue. A thicker border is the cheapest idea, but it only helps if the selected border stands out from the selected fill, and it does not, because both colors come from the same `selectedColor()` call. A check mark in the text color avoids the question, because `textColor` already has to be readable on the surface in each state.

I draw the mark in a private modifier, `selectionCheckMark`, built on `drawBehind`, instead of adding an icon composable. An icon would need either another dependency or a drawable resource, plus a `Box` around the `Column` to overlay it. It would also raise the question of a content description that repeats what the selected property says. Drawing on the existing `Column` adds no layout node and no semantics node.

The order of the modifiers matters. `selectable` comes first, so the horizontal padding remains part of the tap area. `selectionCheckMark` comes next, before `padding`, so its `size` is that of the whole column including the padding. If it came after `padding`, it would measure only the text area and the mark would land on the text.

The space for the mark has to exist in both states. If I reserved it only on selection, the text would jump sideways and might be resized at the moment of the tap. So the padding becomes a fixed `ContentHorizontalPadding`, which is an inset of 6dp, a mark of 14dp and a gap of 4dp, 24dp in total. I apply it on both sides to keep centered text centered. The cost is that every card gives its text 16dp less width than the present 16dp padding does, which long strings may notice, and I accept that.

Take a card 360dp wide and 72dp high in a left-to-right layout. At present the text area runs from 16dp to 344dp, 328dp wide, and nothing but color differs when `selected` is true. With the new padding the text area runs from 24dp to 336dp, 312dp wide. The mark occupies 340dp to 354dp horizontally and starts 29dp from the top, so it never touches the text. In a right-to-left layout `left` is simply the inset, so the mark spans 6dp to 20dp and the text area starts at 24dp. Only the position follows the layout direction; the tick itself keeps its usual form.

The animation hangs on the same transition through `animateFloat`, with the same `spring()` spec as the colors and targets of 1 and 0. A separate `animateFloatAsState` would also work, but the existing comment makes a point of keeping everything in step through one transition, and the mark belongs to that group. A card that is first composed as selected starts at its target, so it shows the full mark immediately instead of playing the animation.

The progress draws the short stroke first and then the long one, with the corner reached at 0.35, roughly the short stroke's share of the total length. At a progress of 0.2 the short stroke is about 57 percent drawn and the alpha is 0.2. At 1 both strokes are complete and opaque. I build a single `Path` instead of two `drawLine` calls, because two translucent lines with round caps would overlap at the corner and show a darker spot there.

Two edge cases sit around zero. Round caps can leave a dot even when a stroke has almost no length, so tying the alpha to the progress keeps such a dot from popping in or out at the ends of the animation. At exactly zero the modifier returns early and draws nothing, so an unselected card at rest carries no mark. I also clamp the progress to the range from 0 to 1, since a spring that is interrupted by quick taps may carry velocity past its target, and `alpha` should stay in range.

Progress and color are passed as lambdas, so the modifier reads them while drawing. The mark's own progress therefore causes redraws and not recompositions. The function signature of the card does not change, so callers need no adjustment. The comments that speak of three colors and of `clickable` have to be updated, because they would no longer describe the whole behavior.

A Compose UI test should compose the card with `selected` true and assert that the node is selected, then flip the flag and assert that it is not. It should also check that one tap invokes `onClick` once in either state. For the mark, a captured image in each layout direction is the useful check: pixels in the end padding should differ from the surface color when the card is selected and match it when it is not. Comparing the text bounds before and after selection would pin down that the text does not move.

@@ -1,31 +1,43 @@
 /*
  * Draws a full-width, fixed-height, selectable onboarding card that shows a title, a description,
  * or both, taken from string resources. One transition keyed on `selected` drives three
- * spring-animated colors (surface, border and text), so all three change together whenever the
- * caller flips the flag. The card keeps no selection state of its own: the caller supplies
+ * spring-animated colors (surface, border and text) and a check mark at the end side of the card,
+ * so all of them change together whenever the caller flips the flag. The selected state is also
+ * exposed to accessibility services, so it never depends on color alone.
+ * The card keeps no selection state of its own: the caller supplies
  * `selected` and reacts to `onClick`. The unselected border and both text styles need the theme to
  * provide the Walk-specific extra colors and typography, or composition fails with an error.
  */
 package tech.torravel.walkfit.ui.onboarding.views.items
 
 import androidx.compose.animation.animateColor
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import tech.torravel.fitapps_compose_core.utils.selectedColor
 import tech.torravel.fitapps_compose_core.utils.selectedTextColor
@@ -39,7 +51,9 @@
 
 /**
  * Stateless: a tap only invokes onClick, and the look changes only when the caller recomposes with
- * a new `selected` value.
+ * a new `selected` value. Selection is shown by a check mark as well as by color, and is reported
+ * to accessibility services. No role is set, because only the caller knows whether its list allows
+ * one choice or several.
  */
 @Composable
 fun OnBoardingTitleDescriptionItem(
@@ -60,7 +74,8 @@
     val textColorUnselected = unselectedTextColor()
 
     // Each animateColor below animates between the values its lambda returns for the previous
-    // state and the new state of this one transition, which keeps the three colors in step.
+    // state and the new state of this one transition, which keeps the three colors in step. The
+    // check mark progress hangs on the same transition for the same reason.
     val transition = updateTransition(targetState = selected, label = "selection_animation")
 
     val surfaceColor by transition.animateColor(
@@ -84,6 +99,11 @@
         transitionSpec = { spring() }
     ) { isSelected ->
         if (isSelected) textColorSelected else textColorUnselected
+    }
+    val checkMarkProgress by transition.animateFloat(
+        transitionSpec = { spring() }
+    ) { isSelected ->
+        if (isSelected) 1f else 0f
     }
 
     // Height is fixed at 72dp, so the text must fit under the maxLines limits below instead of
@@ -96,11 +116,16 @@
         color = surfaceColor,
         border = BorderStroke(1.dp, borderColor)
     ) {
-        // clickable comes before padding, so the horizontal padding is part of the tap area.
+        // selectable and the check mark come before padding, so the horizontal padding is part of
+        // the tap area and the mark is drawn inside it, beside the text.
         Column(
             modifier = Modifier
-                .clickable(onClick = onClick)
-                .padding(horizontal = 16.dp),
+                .selectable(selected = selected, onClick = onClick)
+                .selectionCheckMark(
+                    progress = { checkMarkProgress },
+                    color = { textColor }
+                )
+                .padding(horizontal = ContentHorizontalPadding),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -139,3 +164,53 @@
         }
     }
 }
+
+// The check mark has to fit into the end padding. The padding is the same on both sides and in
+// both states, so the text stays centered and does not move when the selection changes.
+private val CheckMarkSize = 14.dp
+private val CheckMarkInset = 6.dp
+private val ContentHorizontalPadding = CheckMarkInset + CheckMarkSize + 4.dp
+
+// Part of the progress spent on the short stroke, close to its share of the total length.
+private const val CHECK_MARK_CORNER_FRACTION = 0.35f
+
+/**
+ * Draws a vertically centered check mark at the end side of the element. The values are passed as
+ * lambdas so that they are read while drawing.
+ */
+private fun Modifier.selectionCheckMark(
+    progress: () -> Float,
+    color: () -> Color
+): Modifier = drawBehind {
+    // An interrupted spring may overshoot its target.
+    val fraction = progress().coerceIn(0f, 1f)
+    if (fraction == 0f) return@drawBehind
+
+    val markSize = CheckMarkSize.toPx()
+    val inset = CheckMarkInset.toPx()
+    val left = if (layoutDirection == LayoutDirection.Ltr) size.width - inset - markSize else inset
+    val top = (size.height - markSize) / 2f
+
+    val start = Offset(left + markSize * 0.1f, top + markSize * 0.55f)
+    val corner = Offset(left + markSize * 0.4f, top + markSize * 0.85f)
+    val end = Offset(left + markSize * 0.9f, top + markSize * 0.2f)
+
+    val path = Path()
+    path.moveTo(start.x, start.y)
+    val shortEnd = lerp(start, corner, (fraction / CHECK_MARK_CORNER_FRACTION).coerceAtMost(1f))
+    path.lineTo(shortEnd.x, shortEnd.y)
+    if (fraction > CHECK_MARK_CORNER_FRACTION) {
+        val longFraction =
+            (fraction - CHECK_MARK_CORNER_FRACTION) / (1f - CHECK_MARK_CORNER_FRACTION)
+        val longEnd = lerp(corner, end, longFraction)
+        path.lineTo(longEnd.x, longEnd.y)
+    }
+
+    // The alpha hides the dot that round caps leave while the stroke is still very short.
+    drawPath(
+        path = path,
+        color = color(),
+        alpha = fraction,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+    )
+}
